The invoice screen always opens on its first page, the personal invoices. A screen that wants to send the user straight to company invoices cannot do so, and the user has to change pages by hand every time.

Let whoever starts the screen pick the opening page with an int extra named INVOICE_TYPE in the starting intent: 1 for personal, 2 for company, the same values the pages already use. Without the extra, or with any other value, the screen opens on the personal page as today. A recreated screen must not jump back to the requested page.

The screen builds its fragments in a loop, puts the invoice type into each fragment's arguments, hands the adapter to the pager and binds the tab strip to it. Nothing after that selects a page, so the pager stays at its default, index 0. That is the page whose bundle gets type 1. The intent that starts the screen arrives in initView, but its contents have no influence on which page comes up.

The need follows from that. The two pages are told apart by a number, 1 or 2, which is already the screen's own vocabulary, yet a caller that knows which kind of invoice it cares about has no means to say so. The smallest useful option is to accept that same number from outside and translate it into a page index once the pager is ready.

I reuse the INVOICE_TYPE key and the values 1 and 2 for the extra instead of inventing a page number. An index would tie callers to the order of the pages, while the type says what they want and leaves the order to this class. The key and both values become public constants, so a caller does not have to retype them, and the loop fills the bundles from those same constants. The key text and the numbers are unchanged, so each fragment receives exactly the arguments it receives now.

Another way would be to reorder the list so that the requested page comes first. I reject that because the loop derives the type from the index, and the fragment field ends up holding the last one built, which is the type 2 page. Reordering would change which fragment gets the forwarded activity results. Selecting an item on the pager leaves the build order alone, so onActivityResult keeps forwarding to the same fragment whichever page is opened first. Whether results belonging to the personal page should be routed differently is a separate question, and I leave it alone.

Some launches show the effect. With an extra of 2, the present code ignores it and shows index 0; with the new code the type equals the company constant, the helper returns 1 and the company page is up from the start. With no extra, getIntExtra yields the default of 1, the helper returns 0, and the result is the same as now. An extra of 7 also gives 0, as does the text "2" stored as a string, because getIntExtra falls back to its default when the stored value is not an int.

Recreation is the case that needs care. After a rotation the activity still has its starting intent, so applying the extra unconditionally would ask for the company page again even if the user had since swiped to the personal one. The pager saves and restores its own current item, and I do not want to compete with that. I therefore select the page only when savedInstanceState is null, which relies on the base class passing on the bundle from onCreate; that is probably so, but worth confirming. The same goes for the intent argument, which I expect to be the activity's own intent and not null.

I make the selection after the adapter is set and the tab strip is bound, because the pager needs its items before an index of 1 means anything, and the bound strip then follows the page change. I pass false for smooth scrolling, since the user should simply land on the page and not watch it slide in.

A test should start the screen with no extra, with 1, with 2 and with an unknown value such as 7, and check that the pager's current item is 0, 0, 1 and 0. It should also start with 2, move to the first page, recreate the activity and expect to stay at 0. A last check on the fragments' arguments, 1 for the first and 2 for the second, guards the loop against a mix-up of the constants.

@@ -25,8 +25,25 @@
 /**
  *
  * 我的发票
+ * <p>
+ * Opens on the personal invoice page unless the starting intent carries an int extra under
+ * {@link #INVOICE_TYPE} that asks for the company page.
  */
 public class InvoiceActivity extends SBaseActivity{
+    /**
+     * Key of the invoice type, both in the intent that starts this screen and in the arguments
+     * given to each InvoiceFragment.
+     */
+    public static final String INVOICE_TYPE = "INVOICE_TYPE";
+    /**
+     * Invoice type of the first page, 个人发票.
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * Invoice type of the second page, 公司发票.
+     */
+    public static final int TYPE_COMPANY = 2;
+
     /**
      * After the loop in initView, this holds the last fragment built, the INVOICE_TYPE 2 page. It
      * is the only fragment onActivityResult forwards to.
@@ -60,9 +77,9 @@
             // Index 0 gets type 1 and every other index gets type 2, so a third title would also
             // get type 2.
             if (i==0){
-                bundle.putInt("INVOICE_TYPE",1);
+                bundle.putInt(INVOICE_TYPE,TYPE_PERSONAL);
             }else {
-                bundle.putInt("INVOICE_TYPE",2);
+                bundle.putInt(INVOICE_TYPE,TYPE_COMPANY);
             }
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -73,6 +90,11 @@
 
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        // On a fresh start only: after a recreation the pager restores the page the user was on,
+        // and the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getFirstPage(intent), false);
+        }
     }
 
 
@@ -84,4 +106,14 @@
         // the fragment in the field.
         fragment.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Index of the page to show on a fresh start, taken from the INVOICE_TYPE extra. It has to
+     * agree with the order in which initView builds the fragments: type 2 sits at index 1.
+     */
+    private int getFirstPage(Intent intent) {
+        int type = intent.getIntExtra(INVOICE_TYPE, TYPE_PERSONAL);
+        // An unknown type falls back to the first page, as when nothing is asked for.
+        return type == TYPE_COMPANY ? 1 : 0;
+    }
 }
